When a participant list fails to load, the screen keeps showing the rows of the previous filter or keyword, so participants appear under a filter they were not loaded for. The user also cannot try again from the filter buttons, because tapping the selected one does nothing. After a failed first-page load, the old rows should go and the empty view should appear, with the message still shown. Tapping either filter should then load again, with the loading dialog up. While the last load has not failed, tapping the selected filter should still send nothing.

A failed load reaches showUserList as a null list with a message. The present code toasts the message in that branch and does nothing else: items keeps whatever the previous load put there and the adapter is not notified. The visibility lines that follow go by items.size(), so old rows keep the list on screen as if they were the answer to the latest request.

The filter handlers make this worse. Each one marks its button selected before it sends the request, and each one ignores a tap on a button that is already selected. That guard is sensible while loads succeed, since it prevents a pointless repeat. After a failure it shuts out the most natural retry: the button the user wants is selected, so tapping it sends nothing, and the only way back through the filters is to go to the other one and return.

Take a concrete case. The created filter shows 12 rows, and the user taps the checked one. listType becomes 1, the request fails, and showUserList receives null. Under the present lines items still holds 12 created rows, the list stays visible beneath a selected checked button, and another tap on that button does nothing. Under the new lines, with page at 1, items is cleared, the adapter is notified, the toast appears and the empty view replaces the list. The next tap on the checked button passes the guard and sends listType "1" again with the trimmed text of the search field.

The second case is the start of the screen, where listType is 0 and the created filter is selected. If that first load fails there are no old rows to mislead anyone, but a tap on the created button is still swallowed today. With the failure remembered, the same tap loads the list. The civilization activity builds three of these fragments, for types "0", "1" and "2"; the flag is an instance field, so a failure in one does not open the guard in another.

I considered putting the previous button back to selected when a load fails, so the old rows would match the filter again. That needs the former listType and the former keyword as well, because a search can fail just as a switch can, and it would quietly undo what the user chose. Clearing the rows and keeping the choice is simpler and honest about the state. I also considered dropping the selected check altogether, but then every idle tap would send a request, which the existing comment sets out to avoid.

The flag is reset before a filter request goes out, so repeated taps during a retry do not pile up requests. Each result then sets it afresh, which means a success after a failed search closes the retry path too. Since the list is empty after a failed first page, a retry would otherwise look as if nothing had happened; I show the loading dialog for it, and showUserList already dismisses that dialog on every result. An ordinary switch after a successful load stays without the dialog. Both handlers now need the same steps, so one small shared method holds them.

Clearing stays conditional on page being 1, so a failure on a later page would not throw away rows already loaded. An empty but non-null list still counts as a success: it clears the rows, shows the empty view and leaves the selected filter inert. One limit remains: results carry nothing that ties them to a request, so a late failure from a superseded load can clear good rows. A late success can already overwrite them today, and now a tap on the selected filter at least recovers from the failure.

A test should feed showUserList a non-empty list and then null, and check that items is empty, the empty view is visible and the message is toasted. It should then tap the selected filter twice and expect exactly one loadTeamList call with the same listType. A last case should deliver an empty list and confirm that tapping the selected filter sends nothing.

@@ -55,6 +55,11 @@
      * is sent as text, for example "1".
      */
     private int listType = 0;
+    /**
+     * True after showUserList received no list, until the next filter load is sent or a result
+     * arrives; while it is set, the selected filter can be tapped again to retry.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -149,23 +154,35 @@
     }
 
     private void selectCreatedFilter(View view) {
-        // Tapping the filter that is already selected does nothing, so no repeat request is sent;
-        // a switch keeps the current keyword.
-        if (!view.isSelected()) {
+        // Tapping the filter that is already selected does nothing, so no repeat request is sent,
+        // unless the last load failed, when the tap retries it.
+        if (!view.isSelected() || loadFailed) {
             view.setSelected(true);
             binding.checkTypeBtn.setSelected(false);
-            listType = 0;
-            presenter.loadTeamList(listType + "", "0", binding.groupSearchEt.getText().toString().trim(), userType, activityId, String.valueOf(page), "20");
+            loadFilter(0);
         }
     }
 
     private void selectCheckedFilter(View view) {
-        if (!view.isSelected()) {
+        if (!view.isSelected() || loadFailed) {
             view.setSelected(true);
             binding.creatTypeBtn.setSelected(false);
-            listType = 1;
-            presenter.loadTeamList(listType + "", "0", binding.groupSearchEt.getText().toString().trim(), userType, activityId, String.valueOf(page), "20");
-        }
+            loadFilter(1);
+        }
+    }
+
+    /**
+     * Loads the list for the given listType; a switch or a retry keeps the current keyword.
+     */
+    private void loadFilter(int type) {
+        // A retry may start from an empty list, so the dialog shows that the tap was taken.
+        if (loadFailed) {
+            LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
+        }
+        // Reset before sending, so further taps do not repeat a request still under way.
+        loadFailed = false;
+        listType = type;
+        presenter.loadTeamList(listType + "", "0", binding.groupSearchEt.getText().toString().trim(), userType, activityId, String.valueOf(page), "20");
     }
 
     private void clearSearch(View view) {
@@ -174,21 +191,22 @@
 
     @Override
     public void showUserList(List<YouthActivityUserDTO> youthActivityUserDTOS, String msg) {
-        // Closes the loading dialog a search or a cleared search field shows.
+        // Closes the loading dialog a search, a cleared search field or a filter retry shows.
         LoadingDialog.dismissLoading();
-        if (youthActivityUserDTOS != null) {
-            // Page 1 starts a fresh list, so a search that returns an empty list clears every old
-            // row.
-            if (page == 1) {
-                items.clear();
-            }
+        loadFailed = youthActivityUserDTOS == null;
+        // Page 1 starts a fresh list even when the load failed, so no row of an earlier keyword or
+        // filter stays under the current one.
+        if (page == 1) {
+            items.clear();
+        }
+        if (loadFailed) {
+            ToastUtils.showShortToast(msg);
+        } else {
             items.addAll(youthActivityUserDTOS);
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showShortToast(msg);
-        }
-        // The empty view and the list swap on the item count; after an empty search, items is 0
-        // and only the empty view is shown.
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view and the list swap on the item count; after an empty search or a failed
+        // first page, items is empty and only the empty view is shown.
         binding.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         binding.groupRv.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
